On the create-meeting screen, the create button's enabled state is only worked out when the name field changes. Until the user types something, the button keeps whatever state the layout gives it, so a meeting can be started with an empty name. Whitespace is also passed through untouched: a name of only spaces counts as typed, and a real name keeps any stray leading or trailing spaces when the room is created. The button should match the field from the moment the screen appears. Both the button state and the created name should ignore surrounding whitespace.

Right now `onCreate` runs `initViews`, `initValues` and `initListeners`, then stops. The only path to `createdMeetingModel.updateCreateButton` is `afterTextChanged`, which fires only when the field's content actually changes. The field starts empty and nothing edits it during startup, so no change event arrives. The creator is never asked about the initial state.

Whatever `activity_create` declares for `created_meeting_button` stays in force until the first keystroke. A button is enabled and focusable by default, so the user can most likely press create with nothing typed, and `createRoom("")` is called.

That state also matters for focus. `onWindowFocusChanged` forwards to `focusCreateButton`, which probably calls back into `createButtonRequestFocus`. On a D-pad screen, the first window focus can therefore land on a create button that should not be usable yet.

The second weakness sits in the same two call sites. `afterTextChanged` passes `s.toString()` untouched. The click listener passes `meetingNameEditText.getText().toString()` untouched, and its comment says plainly that this class does no checks. Typing "   " hands the creator a non-empty string. Unless the creator trims on its own side (it probably does not, since it is being fed raw text), that enables the button and lets a blank-looking name through.

A real name typed as " Weekly sync " reaches `createRoom` with both spaces attached. Those spaces then show up wherever the meeting name is displayed later.

I want one rule for both paths. The creator should always see the field's content with leading and trailing whitespace removed, and it should see it once at startup as well as on every change.

I will add a small private accessor that returns the trimmed text of `meetingNameEditText`. The click listener will call it instead of reading the field directly, so what gets created matches exactly what the button state was decided on. Because the listener is an anonymous inner class, it can call a private method of the activity without any change to visibility.

`afterTextChanged` will trim `s` itself. The field holds the same content either way, and using the editable it was handed keeps the watcher self-contained.

A second small helper will push the current trimmed text into `updateCreateButton`. `onCreate` will call it right after `initListeners`. The creator and the loading dialog exist by then, and the first window focus event has not yet been delivered, so the button is settled before `focusCreateButton` gets its first chance to act.

I considered two other ways to do this. One is to simply fire the text watcher by hand. Another is to disable the button directly in `initViews`. Disabling it directly would put the enable rule in two places: here and inside the creator. It would also break silently if the creator ever enables the button for reasons other than non-empty text, such as a prefilled default name. Asking the creator keeps the decision where it already lives.

Calling `afterTextChanged(meetingNameEditText.getText())` by hand would work, but it is clumsier than a named helper that explains why it exists.

I also do not want to add a separate empty-name guard in `onNoRepeatClick`. Validation and any toast for a bad name belong to the creator. A second check here would risk a silent no-op where the creator would have given feedback.

I thought about trimming the field itself in place and rejected it. Rewriting the text while the user types would fight the cursor and change what they see. It would also re-enter the text watcher.

With the new lines, the field keeps the spaces exactly as typed. Only the value handed to the creator is trimmed.

`setMeetingNameInput` still calls `setText`, which still triggers `afterTextChanged`. A name the creator fills in is therefore judged in trimmed form too. `setMeetingNameEditTextSelection2End` still places the cursor after the last character the field really holds, trailing spaces included.

State restoration after a configuration change should be fine. The field's own restored text goes through `setText` after `onCreate`, so the watcher (now trimming) runs again. The explicit startup sync merely runs once earlier with the empty text. That is harmless because the restored value replaces it immediately.

Here are concrete values for the current and new behaviour. At startup with an empty field, the current code makes no call at all, and the button is enabled per the layout. The new code calls `updateCreateButton("")`.

For typed input "   ", the current code calls `updateCreateButton("   ")`. The new code calls `updateCreateButton("")`.

For input " Weekly sync " followed by a press on create, the current code calls `createRoom(" Weekly sync ")`. The new code calls `createRoom("Weekly sync")`.

A name with inner spaces, like "Team  A", keeps them. `trim` only touches the ends.

Two comments become untrue and need updating. The one on the click listener says the text goes to `createRoom` exactly as typed. The class header says text edits, field focus and window focus are passed to the creator, and it should now mention the trimming and the startup sync.

A test should open this screen and check the button before any input. It should type only spaces and check the button again. Finally, it should type a padded name, press create, and confirm that the creator receives the trimmed name.

@@ -3,7 +3,9 @@
  * MeetingCreator, which reports back through the MeetingCreatorView methods implemented here.
  * onCreate finds the views, builds the creator and the loading dialog, and then attaches
  * listeners; that order matters because every listener forwards straight to createdMeetingModel.
- * Text edits, field focus and window focus are each passed to the creator. The creator drives the
+ * Text edits (with leading and trailing whitespace stripped), field focus and window focus are
+ * each passed to the creator. The initial content of the field is also passed once, right after
+ * the listeners are attached, so the button never starts out of step with it. The creator drives the
  * UI in return: it toggles the button, shows toasts, fills the name, starts another activity and
  * finishes this one.
  */
@@ -32,7 +34,9 @@
     private MeetingCreator createdMeetingModel;
     private LoadingDialog loadingDialog;
     /**
-     * The field text goes to createRoom exactly as typed. This class performs no checks on it.
+     * The field text goes to createRoom with leading and trailing whitespace removed, the same
+     * form the button state was decided on. No other checks are made here; validation stays with
+     * the creator.
      */
     private NoRepeatClickListener noDoubleClickListener = new NoRepeatClickListener() {
 
@@ -40,8 +44,7 @@
         protected void onNoRepeatClick(View v) {
             switch (v.getId()) {
                 case R.id.created_meeting_button:
-                    createdMeetingModel.createRoom(meetingNameEditText.getText()
-                            .toString());
+                    createdMeetingModel.createRoom(getTrimmedMeetingName());
                     break;
                 default:
                     break;
@@ -57,6 +60,9 @@
         initViews();
         initValues();
         initListeners();
+        // No text change event is delivered for the content the field starts with, so the button
+        // state has to be settled once here, before the window gains focus.
+        syncCreateButtonWithInput();
     }
 
     protected void initViews() {
@@ -77,9 +83,24 @@
         meetingNameEditText.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, which is the
+     * form both the button state and createRoom work with. The field itself is left as typed.
+     */
+    private String getTrimmedMeetingName() {
+        return meetingNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Lets the creator decide the button state for whatever the field holds right now.
+     */
+    private void syncCreateButtonWithInput() {
+        createdMeetingModel.updateCreateButton(getTrimmedMeetingName());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        createdMeetingModel.updateCreateButton(s.toString());
+        createdMeetingModel.updateCreateButton(s.toString().trim());
     }
 
     @Override
